When a legacy screen is opened for a result and gets redirected to its restyled counterpart, the caller receives a cancelled result straight away, and the restyled screen's answer is lost. Let each migrating screen opt in to having the restyled screen answer the caller. Existing Kotlin and Java usages must behave as before.

When migration is forced, migrateLegacyActivity calls startActivity with the new intent and then finishes the legacy activity. Nothing between building the intent and finish() deals with a pending result. If the legacy screen was opened with startActivityForResult, finishing it without a result reports RESULT_CANCELED to the caller. The restyled activity is started by a plain startActivity, so whatever it later passes to setResult has no recipient.

Android already has a mechanism for this: Intent.FLAG_ACTIVITY_FORWARD_RESULT transfers the pending reply target from the activity that calls startActivity to the one being started. It is meant for a start that does not request a result of its own, which is the case here. The alternative is to start the restyled screen for a result and relay it, but that would keep the legacy activity alive, whereas the present code finishes it so that Back does not return to it. I add the flag once newIntent is fully built, just before startActivity, so that no later step on the intent can overwrite it.

I make this a forwardResult property on LegacyMigration, defaulting to false, in the same way that RestyledSetup already carries a defaulted Boolean. A screen should opt in only once its restyled counterpart sets a result that the caller understands, and that has to be checked for each screen. Some screens that use this behaviour are written in Java, and they probably construct LegacyMigration with the class alone. A Kotlin default does not give Java that one-argument constructor, so I need @JvmOverloads to keep it.

Suppose a caller opens the legacy screen with request code 7 and the restyled screen ends with RESULT_OK. Today the caller gets 7 with RESULT_CANCELED as soon as the legacy screen finishes, and with the default it still does. With forwardResult set to true, it gets 7 with RESULT_OK when the restyled screen closes. If the legacy screen was opened without asking for a result, there is no reply target to transfer, so the flag has no effect. A test should pin down that the started intent carries the flag when forwardResult is true, that the behaviour does not add it by default, and that finish() is still called in both cases.

@@ -19,7 +19,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         when (version) {
-            is Version.LegacyMigration -> migrateLegacyActivity(version.restyledActivity)
+            is Version.LegacyMigration ->
+                migrateLegacyActivity(version.restyledActivity, version.forwardResult)
             is Version.RestyledSetup -> configureRestyledActivity(version.ignoreStatusBarConfiguration)
         }
         // The Version work runs before the base onCreate.
@@ -44,7 +45,10 @@
         }
     }
 
-    private fun migrateLegacyActivity(restyledActivity: Class<out Activity>) {
+    private fun migrateLegacyActivity(
+        restyledActivity: Class<out Activity>,
+        forwardResult: Boolean
+    ) {
         if (!MigrationAssistantStateHolder.forced) return
 
         val activity = activity ?: return
@@ -69,6 +73,12 @@
                 originalIntent.extras?.let { putExtras(it) }
             }
 
+            if (forwardResult) {
+                // Hands the pending startActivityForResult request over to the restyled activity, so
+                // finishing the legacy one does not answer the caller with RESULT_CANCELED.
+                newIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            }
+
             // Launch new activity and finish the current one
             activity.startActivity(newIntent)
             // Finishing removes the legacy screen so Back does not return to it.
@@ -81,7 +91,12 @@
     }
 
     sealed class Version {
-        class LegacyMigration(val restyledActivity: Class<out Activity>) : Version()
+        // Set forwardResult when the restyled activity should answer a caller waiting for a result.
+        // JvmOverloads keeps the single-argument constructor available to Java callers.
+        class LegacyMigration @JvmOverloads constructor(
+            val restyledActivity: Class<out Activity>,
+            val forwardResult: Boolean = false
+        ) : Version()
         class RestyledSetup(val ignoreStatusBarConfiguration: Boolean = false) : Version()
     }
 }
